The drawable builder can produce pressed and selected variants, but it cannot produce a disabled look. A view built this way that is switched off with setEnabled(false) keeps showing its normal art, so it looks usable when it isn't. Any screen that needs dimmed art for an inactive control has to wire it up by hand. Callers should be able to opt in to a disabled variant in the same way they opt in to pressed or selected ones, using a `_disabled` resource next to the normal one. Callers that do not opt in must get exactly what they get today.

Today the variants are driven by three bit flags: FLAG_PRESSED, FLAG_SELECTED and FLAG_SELECTED_PRESSED. Each one adds a suffix that loadDrawable tries. The pressed art, and any combination of selection with pressed art, is wrapped by the private two-argument generateDrawable(source, pressed). That helper builds a StateListDrawable with a PRESSED_STATE_SET entry followed by an EMPTY_STATE_SET catch-all. Nothing ever looks at the enabled state. A view using the result shows the same art whether it is enabled or not.

The natural fit is a fourth flag, FLAG_DISABLED with the value 8, so it combines with the existing bits. It goes with a SUFFIX_DISABLED of "_disabled", so the key "btn_play*" looks up "btn_play_disabled". The wrapping helper gains a third argument for the disabled drawable. When that drawable is present, the helper adds an entry for the state set { -android.R.attr.state_enabled } before the pressed entry. The empty catch-all still goes last. That state set lives on the existing States holder next to PRESSED_STATE_SET, as DISABLED_STATE_SET. The helper also stops assuming a pressed drawable exists: each of the two optional entries is added only if its drawable is non-null. This lets a normal-plus-disabled pair go through it without a pressed image.

I considered a separate helper just for disabled wrapping, or nesting one StateListDrawable inside another. Either would duplicate the ordering rules, and nesting costs an extra layer for no gain. One helper that takes both optional images keeps the order of first match in a single place. The order is disabled, then pressed, then empty. A disabled view normally cannot be pressed, but putting disabled first makes sure the disabled art wins even if both state bits are somehow set.

In the key-based generateDrawable, the disabled art is loaded only when its flag is set. It then has to reach both levels of the LevelListDrawable, because a disabled control should look disabled whether or not it is selected. At level 0 the StateListDrawable is now built when pressed art or disabled art exists, not only pressed art. At level 1, the selected-pressed branches pass the disabled art through. The bare-selected branch now wraps selected with pressed and disabled when either exists. Without either, it still falls back to the plain selected drawable. The comment about the selected-look preference order gets a sentence saying the disabled art applies to every branch. The helper's Javadoc is rewritten for the new entry order. The same disabled instance can end up in both level containers. The file already does this with normal and pressed, and every caller gets a fresh copy through getConstantState().newDrawable, so I am not adding a new hazard.

Compatibility matters here. Callers set FLAG_PRESSED alone, or FLAG_PRESSED together with FLAG_SELECTED. With FLAG_DISABLED unset, disabled stays null. The helper then adds exactly the pressed entry and the empty entry, in the old order. The conditions reduce to the old pressed != null checks. The results are identical. If FLAG_DISABLED is set and no "_disabled" resource exists, the same holds. The cache is still keyed by the key string alone, so, as with the other flags, the flag must be set before the key is first requested.

Here is an example. Take the key "btn_play*" with FLAG_DISABLED set and resources btn_play and btn_play_disabled. Under the present code the flag bit 8 is ignored. mFlags is non-zero, but no variant loads, so the plain btn_play drawable is returned. Under the new code the result is a StateListDrawable: disabled state gives btn_play_disabled, anything else gives btn_play.

Here is a second example. Take FLAG_PRESSED | FLAG_SELECTED | FLAG_DISABLED, with btn_play, btn_play_pressed, btn_play_selected and btn_play_disabled all present. Level 0 becomes disabled, then pressed, then normal. Level 1 becomes disabled, then pressed, then selected. Before, there was no disabled entry at either level.

A test should check several things. A key with only the disabled flag and resource yields a StateListDrawable whose disabled state shows the disabled art. The FLAG_PRESSED-only result is unchanged. A missing "_disabled" resource leaves the old output untouched. With selection, setting level 1 on a disabled view shows the disabled art rather than the selected art.

@@ -34,6 +34,10 @@
     public static final int FLAG_PRESSED = 1;
     public static final int FLAG_SELECTED = 2;
     public static final int FLAG_SELECTED_PRESSED = 4;
+    /**
+     * Adds art shown while the view is disabled, in both the unselected and the selected look.
+     */
+    public static final int FLAG_DISABLED = 8;
 
     /**
      * This is a regular expression for replaceAll. For example, the key "btn_play*" yields
@@ -45,6 +49,7 @@
     private static final String SUFFIX_PRESSED = "_pressed";
     private static final String SUFFIX_SELECTED = "_selected";
     private static final String SUFFIX_SELECTED_PRESSED = "_selected_pressed";
+    private static final String SUFFIX_DISABLED = "_disabled";
 
     /**
      * A sentinel for keys whose normal drawable could not be found. It is compared by identity, so
@@ -126,6 +131,7 @@
             Drawable pressed = null;
             Drawable selected = null;
             Drawable selectedPressed = null;
+            Drawable disabled = null;
 
             if ((mFlags & FLAG_PRESSED) != 0) {
                 pressed = loadDrawable(key, SUFFIX_PRESSED);
@@ -136,25 +142,28 @@
             if ((mFlags & FLAG_SELECTED_PRESSED) != 0) {
                 selectedPressed = loadDrawable(key, SUFFIX_SELECTED_PRESSED);
             }
+            if ((mFlags & FLAG_DISABLED) != 0) {
+                disabled = loadDrawable(key, SUFFIX_DISABLED);
+            }
 
             StateListDrawable pressedStateList = null;
-            if (pressed != null) {
-                pressedStateList = generateDrawable(normal, pressed);
+            if (pressed != null || disabled != null) {
+                pressedStateList = generateDrawable(normal, pressed, disabled);
             }
 
             // For the selected look, the order of preference is: selected-pressed art over
             // selected; selected-pressed art over normal; the plain pressed art over selected; or
-            // bare selected art.
+            // bare selected art. The disabled art, when found, applies in every case.
             Drawable selectedPressedStateList = null;
             if (selectedPressed != null) {
                 if (selected != null) {
-                    selectedPressedStateList = generateDrawable(selected, selectedPressed);
+                    selectedPressedStateList = generateDrawable(selected, selectedPressed, disabled);
                 } else {
-                    selectedPressedStateList = generateDrawable(normal, selectedPressed);
+                    selectedPressedStateList = generateDrawable(normal, selectedPressed, disabled);
                 }
             } else if (selected != null) {
-                if (pressed != null) {
-                    selectedPressedStateList = generateDrawable(selected, pressed);
+                if (pressed != null || disabled != null) {
+                    selectedPressedStateList = generateDrawable(selected, pressed, disabled);
                 } else {
                     selectedPressedStateList = selected;
                 }
@@ -178,12 +187,19 @@
     }
 
     /**
-     * A StateListDrawable uses the first state set that matches. EMPTY_STATE_SET matches every
-     * state, so it must be added after the pressed entry.
-     */
-    private StateListDrawable generateDrawable(final Drawable source, final Drawable pressed) {
+     * A StateListDrawable uses the first state set that matches. The disabled entry goes first so
+     * it wins over pressed. EMPTY_STATE_SET matches every state, so it must be added last. The
+     * pressed and disabled entries are each added only when their drawable is not null.
+     */
+    private StateListDrawable generateDrawable(final Drawable source, final Drawable pressed,
+            final Drawable disabled) {
         final StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(States.PRESSED_STATE_SET, pressed);
+        if (disabled != null) {
+            drawable.addState(States.DISABLED_STATE_SET, disabled);
+        }
+        if (pressed != null) {
+            drawable.addState(States.PRESSED_STATE_SET, pressed);
+        }
         drawable.addState(States.EMPTY_STATE_SET, source);
         return drawable;
     }
@@ -210,6 +226,10 @@
                 android.R.attr.state_pressed
         };
 
+        static final int[] DISABLED_STATE_SET = {
+                -android.R.attr.state_enabled
+        };
+
         private States(final Context context) {
             super(context);
         }
